The message dialogs in the fragment base class misbehave as soon as more than one is opened. Each call simply overwrites the shared dialog field, so two tips can stack on screen. The tip tapped second then cannot be closed, because its button closes whatever the field now holds. Repeated login expiry also stacks identical "please log in again" dialogs, and a later tip can cover the only button that leads back to login. At most one tip should be open at a time, and every button should close its own dialog. The expiry prompt should appear once and stay on top. The two copies of the logout steps should also become a single shared path.

Today `exitDialog` and `createTipsDialog` both start by assigning a fresh `OneMsgDialog` to the package-private `oneMsgDialog` field. Both then attach a button listener that calls `oneMsgDialog.dismiss()`. That listener is an anonymous inner class, so it reads the field at the moment the button is tapped, not the dialog it was built for. Whatever was in the field before is overwritten without being closed.

The result is easy to trace. Suppose a subclass calls `createTipsDialog("A")` and, before the user reacts, `createTipsDialog("B")`. Both dialogs are now on screen and the field points at B. The user taps "知道了" on B, and B closes. A is still showing, so the user taps its "知道了", and the listener dismisses the field again. That means B, already closed, so nothing happens and A stays stuck on screen. With the new lines, the second call closes A before building B. Each listener also closes the dialog it was created with, so the same sequence leaves no dialog behind.

The expiry prompt has its own version of the problem. Several requests in one fragment can fail with an expired session at about the same time, and each failure calls `exitDialog()`. Today every call stacks another "登录状态失效，请重新登录" dialog. There is a worse case: one subclass calls both `exitDialog()` and `createTipsDialog(msg)`. A tip opened after the expiry prompt covers it, and the tip's button closes whatever the field holds. The user can end up looking at the expiry dialog with its button wired through a field that no longer points at it.

The fix I want keeps the field but stops relying on it inside listeners. Each method holds its new dialog in a `final` local and wires the button to that local. The field is still assigned on every open, so subclasses that read or assign `oneMsgDialog` themselves still find the most recent dialog there. `getLoginStatus` depends on this too: after running the logout path it dismisses `oneMsgDialog` if one exists, and that check stays unchanged.

Closing the previous dialog belongs in one small private helper, since both entry points need it. The helper closes the dialog in the field if it is showing, creates the new one, stores it and returns it. I rely on `isShowing()`, which `OneMsgDialog` probably inherits from `Dialog`. It is built with a context and theme and already uses `getWindow`, `setTitle`, `show` and `dismiss`, so that is almost certainly its base class. Tracking open state with my own booleans would miss a dialog closed by the back key, so asking the dialog itself is more reliable.

The expiry dialog needs one more thing: a way to tell whether it is the one currently open. I keep it in a separate private field alongside `oneMsgDialog`. `exitDialog` returns early when that dialog is showing, so a burst of expiries produces one prompt. `createTipsDialog` also returns early in that case. The session is already over, and a tip would only sit on top of the single button that takes the user back to login. The opposite case is covered too: when `exitDialog` runs while a tip is open, the helper closes the tip first, so the expiry prompt ends up alone and on top.

Skipping a tip while the expiry prompt is open does change what a caller sees, and the task asks for that change. Every existing call still compiles and works the same way whenever no expiry prompt is open, except that a dialog still showing in the field is closed first. That covers the plain `createTipsDialog(msg)` calls from the approval and contract fragments and the service-failure tip in the personal page.

The logout steps appear twice today, copied line for line: start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, write "logout" under "loginStatus" through `FileUtil`, then call `DestroyActivityUtil.exit()`. I move them into one private method and call it from the expiry button and from `getLoginStatus`. The order inside stays exactly as it is. In the button, closing the dialog still comes after the logout steps, so the existing comment that the dialog closes last remains true; I only adjust it to say "this dialog". `getLoginStatus` keeps its condition treating Java null, the empty string and the text "null" as a missing user ID. After the logout path it still dismisses `oneMsgDialog` when the field is set.

I considered keying everything off a single "is any dialog showing" check and refusing to open a new one in that case. That would drop a fresher tip in favour of a stale one, which is the wrong way round for tips. It would also block the expiry prompt behind an ordinary tip. Replacing tips while protecting the expiry prompt matches what each dialog means.

I also thought about closing dialogs when the fragment's view goes away. These fragments probably live in tabs whose views are destroyed and rebuilt as the user switches. Silently closing an expiry prompt there would hide the route back to login until the next failing request. That belongs to a separate decision, so I leave the lifecycle as it is.

The header comment currently says the field is simply replaced by each call, and that stops being accurate. I rewrite that sentence to describe the new rules: the field holds the most recent dialog, a showing tip is closed before a new dialog opens, each button closes its own dialog, a second expiry prompt is not stacked, and no tip goes over an open one. The comment on the null check in `getLoginStatus` stays correct. The field can still be null if no dialog has ever been opened.

A few edge cases remain. Calling `exitDialog` after the user has already tapped through an earlier expiry prompt works normally, because that dialog is no longer showing and a new prompt opens. When a subclass has assigned its own dialog to `oneMsgDialog` and it is showing, the next tip or expiry closes it. That is consistent with treating the field as "the current message dialog". The unused `tipsDialog` and `mWeiboDialog` fields are outside this work and stay.

A test should pin down several behaviours. Two consecutive `createTipsDialog` calls leave exactly one dialog showing, and tapping it leaves none. Two `exitDialog` calls leave one prompt showing. `createTipsDialog` while the prompt is open leaves the prompt showing and opens nothing else. `exitDialog` while a tip is open closes the tip and shows the prompt. Tapping the prompt's button starts the login screen with the clear-top flag, records "logout" and closes the prompt. Finally, `getLoginStatus` with the user ID set to "null" runs the same logout steps.

@@ -4,8 +4,9 @@
  * path: start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, write "logout" under the "loginStatus"
  * key through FileUtil, then call DestroyActivityUtil.exit(). exitDialog runs that path only when
  * the user presses the dialog button, while getLoginStatus runs it at once when no user ID is set.
- * The oneMsgDialog field is shared, and each exitDialog or createTipsDialog call replaces it with
- * a new dialog.
+ * The oneMsgDialog field holds the most recent dialog. Opening a new one closes a tip that is still
+ * showing, each dialog's button closes that same dialog, a second login-expired dialog is not
+ * stacked on one already open, and no tip is shown over an open login-expired dialog.
  */
 package cn.com.jalletec.anxinbao.fragment;
 
@@ -48,6 +49,11 @@
     private TipsDialog tipsDialog;
     OneMsgDialog oneMsgDialog;
     /**
+     * The dialog opened by exitDialog, kept apart from oneMsgDialog so it can be recognised while
+     * it is still on screen.
+     */
+    private OneMsgDialog loginExpiredDialog;
+    /**
      * Each fragment instance builds its own client, and mediaType is meant for JSON request
      * bodies.
      */
@@ -69,35 +75,31 @@
 
     * */
     void exitDialog(){
-        oneMsgDialog = new OneMsgDialog(getActivity(), R.style.MyDialog);
-        oneMsgDialog.getWindow().setGravity(Gravity.CENTER);
-        oneMsgDialog.setMessage("登录状态失效，请重新登录");
-        // The logout steps run only after the user taps the single button, and the dialog closes
+        // A second expiry reported while the first dialog is still open is ignored, so the user
+        // does not have to tap through a stack of identical dialogs.
+        if (isLoginExpiredShowing()) {
+            return;
+        }
+        final OneMsgDialog dialog = replaceOneMsgDialog();
+        loginExpiredDialog = dialog;
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setMessage("登录状态失效，请重新登录");
+        // The logout steps run only after the user taps the single button, and this dialog closes
         // last.
-        oneMsgDialog.setNoOnclickListener("我知道了", new OneMsgDialog.onNoOnclickListener() {
+        dialog.setNoOnclickListener("我知道了", new OneMsgDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                DestroyActivityUtil destroyActivityUtil = new DestroyActivityUtil();
-                FileUtil.sharePreferencesWriteLoginMsg(getActivity(),"loginStatus","logout");
-                destroyActivityUtil.exit();
-                oneMsgDialog.dismiss();
+                backToLogin();
+                dialog.dismiss();
             }
         });
-        oneMsgDialog.show();
+        dialog.show();
     }
     void getLoginStatus(){
             // An empty string, or the four-letter text "null", counts as a missing user ID, the
             // same as a Java null.
             if (Values.userID==null||"".equals(Values.userID)||"null".equals(Values.userID)){
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                DestroyActivityUtil destroyActivityUtil = new DestroyActivityUtil();
-                FileUtil.sharePreferencesWriteLoginMsg(getActivity(),"loginStatus","logout");
-                destroyActivityUtil.exit();
+                backToLogin();
                 // The check is needed because this can run before exitDialog or createTipsDialog
                 // has ever created a dialog.
                 if (oneMsgDialog != null) {
@@ -106,19 +108,52 @@
             }
     }
     void createTipsDialog(String message){
-        // Replaces any earlier dialog held in the field, and the listener below dismisses whatever
-        // the field holds when tapped.
-        oneMsgDialog = new OneMsgDialog(getActivity(),R.style.MyDialog);
-        oneMsgDialog.setTitle("提 示");
-        oneMsgDialog.setMessage(message);
-        oneMsgDialog.setNoOnclickListener("知道了", new OneMsgDialog.onNoOnclickListener() {
+        // While the login-expired dialog is open the session is already over, so a tip would only
+        // cover the one button that leads back to login.
+        if (isLoginExpiredShowing()) {
+            return;
+        }
+        // A tip still open is closed first, and the listener closes its own dialog rather than
+        // whatever the field holds by the time it is tapped.
+        final OneMsgDialog dialog = replaceOneMsgDialog();
+        dialog.setTitle("提 示");
+        dialog.setMessage(message);
+        dialog.setNoOnclickListener("知道了", new OneMsgDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                oneMsgDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        oneMsgDialog.show();
+        dialog.show();
     }
+    /**
+     * Sends the user back to LoginActivity, records the logout and closes the open activities.
+     * Shared by exitDialog and getLoginStatus so both follow the same steps in the same order.
+     */
+    private void backToLogin(){
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        DestroyActivityUtil destroyActivityUtil = new DestroyActivityUtil();
+        FileUtil.sharePreferencesWriteLoginMsg(getActivity(),"loginStatus","logout");
+        destroyActivityUtil.exit();
+    }
+
+    /**
+     * Closes the dialog the field still holds if it is showing, then stores and returns a new one.
+     */
+    private OneMsgDialog replaceOneMsgDialog(){
+        if (oneMsgDialog != null && oneMsgDialog.isShowing()) {
+            oneMsgDialog.dismiss();
+        }
+        oneMsgDialog = new OneMsgDialog(getActivity(), R.style.MyDialog);
+        return oneMsgDialog;
+    }
+
+    private boolean isLoginExpiredShowing(){
+        return loginExpiredDialog != null && loginExpiredDialog.isShowing();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
